Listing the ids of a negative set stops at the end of its bytes, so ALL_SET comes back as just 0 to 7. Callers should be able to list a set's ids up to a highest id they choose and get a true answer for such sets. The existing listing must stay unchanged.

The listing in toIds walks the bytes of the set and emits an id for each bit it finds there. For a non-negative set that is complete: 256 gives bytes {1, 0} and the list [8]. A negative set stands for endlessly many ids, because its sign bit repeats forever, yet the walk ends with the last stored byte. ALL_SET therefore lists 0 to 7, a limit that comes from the storage and not from anything the caller means. JaltaVioSubscription passes ALL_SET when it has no listeners, so "everything" is a real value in this program.

An endless set can only be listed against a bound, and only the caller knows which highest id makes sense. I therefore want a second form of toIds that takes an inclusive maxId. Changing the one-argument form is no option: it has no bound to work with, and CommonUtils2 feeds it decoded sets and should keep getting the same lists. Padding the byte array with sign bytes would also work, but BigInteger.testBit already extends the sign, so asking it id by id is simpler.

With the new form, ALL_SET and a maxId of 10 give 0 to 10, and NEGATIVE_TWO with 3 gives [1, 2, 3], since only bit 0 is clear in -2. The set 256 gives [8] for a maxId of 20 and an empty list for 7. A negative maxId never enters the loop, so the result is empty.

A non-negative set has nothing at or above its bitLength, so I cap the loop there; this also keeps Integer.MAX_VALUE from overflowing the counter for such sets. For a negative set the caller's bound is the size of the work, so it has to be a sensible one. Tests should pin the inclusive bound, both negative constants, a bound below and above the highest set bit, and the unchanged 0 to 7 from the one-argument form. The comment there should point to the bounded form.

@@ -72,13 +72,31 @@
 
         byte[] bytes = fieldSet.toBytes();
         // Walks from the last byte, so ids come out ascending: 256 gives bytes {1, 0} and the list
-        // [8]. A negative set yields only the bits of its bytes, so ALL_SET gives 0 to 7.
+        // [8]. A negative set yields only the bits of its bytes, so ALL_SET gives 0 to 7; use
+        // toIds(FieldBitSet, int) to list such a set up to a chosen id.
         for (int i = bytes.length - 1; i > -1; i--) {
             for (byte j = 0; j < 8; j++) {
                 if (((bytes[i]>>j) & 1) == 1) {
                     fieldIds.add(((bytes.length - i - 1) * 8) + j);
                 }
             }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Lists the ids of the set from 0 up to and including maxId, ascending. A negative set is not
+     * cut at its byte length here: ALL_SET gives every id up to maxId, NEGATIVE_TWO every id but 0.
+     * A negative maxId gives an empty list.
+     */
+    public static List<Integer> toIds(FieldBitSet fieldSet, int maxId) {
+        List<Integer> fieldIds = new ArrayList<>();
+
+        BigInteger bits = fieldSet.bits;
+        // A non-negative set holds no id at or above its bitLength, so the walk can stop there.
+        int lastId = bits.signum() < 0 ? maxId : Math.min(maxId, bits.bitLength() - 1);
+        for (int id = 0; id <= lastId; id++) {
+            if (bits.testBit(id)) fieldIds.add(id);
         }
         return fieldIds;
     }
